The filter option grid changes the selection flags on the option objects when a label is tapped, but nothing outside the adapter hears about it. The screen that hosts the filter cannot refresh a result count or a summary line when the user picks or drops an option. It also has no simple way to ask which options are chosen, or to put a category back to "all" for a reset button. Each host would have to scan the flags itself and remember that index 0 is special. The adapter should report every change and answer these questions itself.

Each tap in the grid runs one click handler. It sets or clears the select flags on the `ChildListBean` objects in `iData`, applies the "all" and single-choice rules, takes the tapped name out of `selectedList`, restyles the tapped label and calls `notifyDataSetChanged`. After that it only writes an empty debug log line. No callback exists and there is no public way to read the state back. The flags live on beans the host passed in, so the host could walk them, but only if it knows the conventions that belong to this class.

Those conventions are easy to get wrong from outside. Index 0 is the "all" option. When it is selected it means "no constraint", not "the option named 全部". After any tap at least one item is selected, because clearing the last option reselects "all". So a host that collects every item with `isSelect()` true gets the "all" bean back as if it were a real choice. That is the real gap: knowledge of what the selection means sits only here, and this class should expose it.

The plan has three parts. First, a listener interface declared in the adapter with a setter. It is called at the end of every tap with the tapped bean and the names of the real choices. Second, query methods that apply the index-0 rule once: the selected option beans, their names, and whether "all" is in effect. Third, a reset method that puts the category back to "all", for a filter panel's reset button.

I considered passing the whole `iData` list to the callback and letting the host decide. That would only move the index-0 rule back into every host, which is the thing I want to stop. Passing only the tapped bean has the same problem, because in single mode a tap also clears the previous choice, and the host would never see that. So the callback carries the tapped bean for context and the full list of selected names, which reflects every rule the handler applied.

The callback has to fire after everything is settled. That means after the toggle, the single-choice clearing, the fallback to "all" and the removal from `selectedList`. It also has to fire after `notifyDataSetChanged`, so a host reading the adapter inside the callback sees the same state the labels show. I put the call right after the existing `Log.e("ss", "")` line, at the end of the handler shared by both branches. That way a tap on "all" reports too, with an empty name list. I leave the log line alone, since removing it is not part of this work.

The query methods follow the click rules exactly. `isAllSelected` is true when the list is non-empty and item 0 is flagged. When it is true, `getSelectedItems` returns an empty list. Otherwise it collects flagged items starting at index 1. `getSelectedNames` maps those beans to `getName()`. A null `iData`, which is the state before `setData` runs, gives an empty list and false. That matches `getItemCount` returning 0 then. Every query returns a new `ArrayList`, so the host can keep or change it without touching the adapter. The queries ignore `isOpen`. An option past the ninth can be selected while the category is collapsed, and it still counts as a choice even though `getItemCount` hides it.

Reset does what the handler already does when index 0 is tapped: it selects item 0 and clears items 1 and up, then redraws. It does not touch `selectedList`, because a tap on "all" never does either, and reset should mean the same as that tap. It also does not call the listener. The caller starts the reset, so it already knows the outcome and can read it back with the query methods. Otherwise a host that resets several categories in one go would get a burst of callbacks it has to filter out.

While I am in the click handler I want to remove one piece of duplication. The selected and unselected styling, with the `bg_filter_y` or `bg_filter_n` background and the `#37C2BC` or `#323232` text colour, is written out twice: once in `onBindViewHolder` and once for the tapped label inside the handler. I move it into a private helper that takes the holder and a boolean and call it from both places. The drawables, colours and which branch wins stay exactly as they are. This matters for the feature because the handler now has a clear order: settle the flags, style the tapped label, redraw, report. The comment above the tapped-label restyle changes a little so that it still describes what happens.

The captured `position` stays as the index the handler works on. Items never move within a list here, and every tap ends in a full rebind, so the bound position matches the item that was tapped. Changing how the position is read would be a separate change.

A worked example, multi-choice mode, with options 全部, A, B, C and 全部 selected at first. Tap A. Item 0 is cleared and A is set. A is now selected, so the fallback check does not run. The labels are redrawn and the listener receives A as the tapped bean and the names [A]. Tap B: both are set, and the listener gets B with [A, B]. Tap A again: A is cleared, B is still set, and the listener gets A with [B]. Tap B once more: nothing is left, item 0 is reselected, and the listener gets B with an empty list. Right after that, `isAllSelected` is true. Today the same four taps change the same flags and draw the same labels, but the host learns nothing.

The same start in single mode. Tap A, then tap C. The second tap sets C, and the single-choice loop clears A and item 0. The listener gets C with [C], so the host can see that A was dropped without tracking it. Tap C again: everything is cleared, "all" is reselected, and the callback carries C with an empty list.

Callers keep working as they do today. The adapter is created, then `setData`, `setSingle` and `setPreSort` are called, and nothing about those calls changes. With no listener set, the null check skips the callback, so the tap behaves as before. The expandable list adapter makes a new item adapter for each group it binds. A host that wants notifications will probably have to set the listener there at the same point where `setPreSort` is called. That is a follow-up in that class, not part of this one. The new import is `java.util.ArrayList`, for the lists the queries return.

A test should pin down the following. In multi mode, toggling an option on and off reports the right names and ends in "all" when the last one is dropped. In single mode, picking a second option reports only that one. A tap on "all" reports an empty list and leaves `selectedList` as it was. `getSelectedItems` never includes the bean at index 0. The queries on an adapter with no data return empty results and false. `reset` leaves only item 0 flagged and does not call the listener. A styling check should confirm that the tapped label and a rebound label still get the same background and colour for the same flag.

@@ -23,6 +23,7 @@
 import com.landelin.Utils.ScreenUtils;
 import com.landelin.Utils.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterItemAdapter extends RecyclerView.Adapter<FilterItemAdapter.ViewHolder> implements View.OnClickListener {
@@ -41,6 +42,11 @@
      */
     boolean isOpen, isSingle;
     List<String> selectedList;
+    /**
+     * Told about every tap once the selection rules have run and the labels are redrawn; may be
+     * null.
+     */
+    OnSelectChangeListener onSelectChangeListener;
 
     /**
      * Stores the open flag and option list, then redraws.
@@ -66,6 +72,65 @@
     public void setPreSort(List<String> selectedList) {
         // Stored by reference; taps remove names from it, which changes the caller's list too.
         this.selectedList = selectedList;
+    }
+
+    /**
+     * Sets the listener told about each tap; pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * True when the "all" option at index 0 is selected, meaning no option narrows the filter.
+     * False when there is no data yet.
+     */
+    public boolean isAllSelected() {
+        return iData != null && iData.size() > 0 && iData.get(0).isSelect();
+    }
+
+    /**
+     * Returns the selected options in list order, never including "all". The list is empty while
+     * "all" is selected or before data is set, and is a new list the caller may keep or change.
+     */
+    public List<IndustryTypeBean.ResultBean.ChildListBean> getSelectedItems() {
+        List<IndustryTypeBean.ResultBean.ChildListBean> selected = new ArrayList<>();
+        if (iData == null || isAllSelected()) {
+            return selected;
+        }
+        for (int i = 1; i < iData.size(); i++) {
+            if (iData.get(i).isSelect()) {
+                selected.add(iData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the names of the options from getSelectedItems, in the same order.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (IndustryTypeBean.ResultBean.ChildListBean item : getSelectedItems()) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Selects "all" and clears every other option, as a tap on "all" does, then redraws. Like that
+     * tap it leaves the preselected list alone, and it does not call the listener because the
+     * caller starts it.
+     */
+    public void reset() {
+        if (iData == null || iData.size() == 0) {
+            return;
+        }
+        iData.get(0).setSelect(true);
+        for (int m = 1; m < iData.size(); m++) {
+            iData.get(m).setSelect(false);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -91,13 +156,7 @@
 
         // Selected options get the bg_filter_y background and teal text, unselected ones
         // bg_filter_n and dark grey.
-        if (iData.get(position).isSelect()) {
-            holder.tv_filter.setBackground(holder.itemView.getContext().getDrawable(R.drawable.bg_filter_y));
-            holder.tv_filter.setTextColor(Color.parseColor("#37C2BC"));
-        } else {
-            holder.tv_filter.setBackground(holder.itemView.getContext().getDrawable(R.drawable.bg_filter_n));
-            holder.tv_filter.setTextColor(Color.parseColor("#323232"));
-        }
+        applyStyle(holder, iData.get(position).isSelect());
 
         holder.tv_filter.setText(iData.get(position).getName());
         // Copies the current layout params and overrides only the width, so every label gets the
@@ -159,21 +218,20 @@
                             }
                         }
                     }
-                    // Restyles the tapped label at once; the full redraw below restyles options
-                    // cleared by the rules above.
-                    if (iData.get(position).isSelect()) {
-                        holder.tv_filter.setBackground(holder.itemView.getContext().getDrawable(R.drawable.bg_filter_y));
-                        holder.tv_filter.setTextColor(Color.parseColor("#37C2BC"));
-                    } else {
-                        holder.tv_filter.setBackground(holder.itemView.getContext().getDrawable(R.drawable.bg_filter_n));
-                        holder.tv_filter.setTextColor(Color.parseColor("#323232"));
-                    }
+                    // Restyles the tapped label at once with the same styling as binding; the full
+                    // redraw below restyles options cleared by the rules above.
+                    applyStyle(holder, iData.get(position).isSelect());
                 }
 
                 // Redraws every label so flags changed on other options, such as "all" or cleared
                 // single-choice items, show up.
                 notifyDataSetChanged();
                 Log.e("ss", "");
+                // Tells the host about the new selection after the flags and labels are settled,
+                // for taps on "all" as well as on any other option.
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChanged(iData.get(position), getSelectedNames());
+                }
             }
         });
     }
@@ -202,6 +260,32 @@
     }
 
     /**
+     * Gives a label the selected look (bg_filter_y, teal text) or the unselected look
+     * (bg_filter_n, dark grey text).
+     */
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tv_filter.setBackground(holder.itemView.getContext().getDrawable(R.drawable.bg_filter_y));
+            holder.tv_filter.setTextColor(Color.parseColor("#37C2BC"));
+        } else {
+            holder.tv_filter.setBackground(holder.itemView.getContext().getDrawable(R.drawable.bg_filter_n));
+            holder.tv_filter.setTextColor(Color.parseColor("#323232"));
+        }
+    }
+
+    /**
+     * Receives the outcome of each tap on an option label.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param tapped        the option that was tapped, index 0 when "all" was tapped
+         * @param selectedNames names of the selected options besides "all", empty while "all" is
+         *                      selected
+         */
+        void onSelectChanged(IndustryTypeBean.ResultBean.ChildListBean tapped, List<String> selectedNames);
+    }
+
+    /**
      * Holds the single label view of an option row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
